Callers who hold the payment amount as a BigDecimal must turn it into text themselves, and the obvious toString can give an exponent form such as 1E+3. Let them hand the decimal over directly and always get plain digits. Passing text must work as before.

The body keeps amount as a String, and setAmount stores whatever it receives. Its comment already warns about the trap: a BigDecimal has to go through toPlainString, because toString may use an exponent. So the class knows the right conversion but leaves every caller to remember it, on the one field where a badly written number matters most. A decimal that has been through stripTrailingZeros is an easy way to hit this.

I want a separate method, setDecimalAmount, that takes the BigDecimal and does the conversion itself. Overloading setAmount would read more neatly, but a call with a literal null would then be ambiguous between String and BigDecimal and stop compiling. Changing the field to BigDecimal would disturb existing callers and the text being sent. Reformatting strings inside setAmount would alter values that callers pass deliberately, so it keeps storing its argument untouched.

Take new BigDecimal("1E+3"). Today the caller who writes setAmount(value.toString()) stores "1E+3"; with setDecimalAmount(value) the field holds "1000". For new BigDecimal("12.50") both routes give "12.50", since toPlainString keeps the scale. I don't round, force two decimals or convert between units, because nothing here says which unit the service expects, and a guess would change the sum paid. A null decimal stores null, matching what setAmount does with a null string, instead of throwing.

The comment on the body class says each value must already be in its final text form, which needs an exception for this route, and the advice on setAmount should point to the new method. BigDecimal also needs an import. A test should pin "1000" for the exponent case, "12.50" for the kept scale, and null. It should also check that the serialized body gains no extra key; that probably holds because I add no matching field or getter, but it still has to be confirmed against the JSON library.

@@ -13,6 +13,8 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.BcssMemAgentPayResponseV1;
 
+import java.math.BigDecimal;
+
 /**
  * 工资代发请求V1
  */
@@ -51,7 +53,8 @@
 
     /**
      * Every field is a String, including amount and the timestamp, so each value must already be
-     * in its final text form. None is validated, trimmed or defaulted.
+     * in its final text form, except an amount given through setDecimalAmount. None is validated,
+     * trimmed or defaulted.
      */
     public static class BcssMemAgentPayRequestBizV1 implements BizContent {
 
@@ -192,14 +195,22 @@
         }
 
         /**
-         * amount is text, unlike the BigDecimal amounts in BcssCorgMemInfoGoodsInfoDto. When
-         * converting from a BigDecimal, use toPlainString: new BigDecimal("1E+3").toString() gives
-         * "1E+3", while toPlainString() gives "1000".
+         * amount is text, unlike the BigDecimal amounts in BcssCorgMemInfoGoodsInfoDto, and is
+         * stored as given. For a BigDecimal, use setDecimalAmount: new BigDecimal("1E+3").toString()
+         * gives "1E+3", while setDecimalAmount stores "1000".
          */
         public void setAmount(String amount) {
             this.amount = amount;
         }
 
+        /**
+         * Sets amount from a BigDecimal, written in plain digits without an exponent. The scale is
+         * kept, and nothing is rounded or converted between units. A null clears amount.
+         */
+        public void setDecimalAmount(BigDecimal decimalAmount) {
+            this.amount = decimalAmount == null ? null : decimalAmount.toPlainString();
+        }
+
         public String getLgldoctp() {
             return lgldoctp;
         }
